The per-diagram properties that commands share can only ever grow. A kind, a partition holder or a region stored for a diagram stays there for as long as the diagram lives, and the only way to "unset" one is to store null, which leaves a null entry behind and even attaches a lookup to a diagram that had none. Commands need a real way to drop a single property, or all of them, when a diagram's setup changes. They also need to ask whether something is stored at all. Removal must not cut a lookup that a command still holds off from its diagram.

Today a lookup keeps a map from a class to a value. `getProperty` reads from it through `lookupOf(source, false)`, and `setProperty` writes to it through `lookupOf(source, true)`, which attaches a new lookup to the diagram when none exists yet. `store` is only an alias of `setProperty`. Nothing else ever touches the map. Nothing removes an entry and nothing clears it, so once a property is stored for a diagram it stays for the lifetime of the diagram object.

The program uses the map for real state. The activity diagram provider keeps a `PartitionHolder` there, the state chart provider keeps the current `Region`, and `UMLDiagramItemProvider` compares the stored `DiagramKinds.Kind`. When a region goes away, or a diagram should be treated as an ordinary one again, the only option a caller has is `setProperty(source, type, null)`. That does hide the value, because `getProperty` returns null for a null entry as well as for a missing one. But it keeps a dead entry in the map. Worse, because `setProperty` passes `create` as true, storing null on a diagram without a lookup attaches a fresh, useless adapter to that diagram.

I want three things. The first is `removeProperty(source, type)`, which takes the entry out and returns the previous value, cast through `type.cast` just as `getProperty` does. The second is `clearProperties(source)`, which empties the map, for the case where all the shared state of a diagram has to be rebuilt. The third is `hasProperty(source, type)`, so a caller can tell "stored" from "absent" without fetching and casting. All three go through `lookupOf(source, false)`, so none of them ever attaches a lookup. They only act on one that already exists.

The code suggests a tempting second step: once the map is empty, take the lookup out of `diagram.eAdapters()` again. I am deliberately not doing that. Removing an `AdapterImpl` from a notifier unsets its target. Lookups are held by commands, for instance the `parent` field of the paste command, and `findDiagram` of a lookup relies on `getTarget()`. Detaching the lookup would make such a held lookup suddenly resolve to no diagram, so later calls through it would silently stop finding their diagram. An empty map on an attached adapter costs nothing, so the lookup stays where it is. I say so in the class comment and on `removeProperty`, so nobody "optimises" it later.

`setProperty` with a null value changes meaning slightly. It now delegates to `removeProperty` and returns early, so it never stores a null entry and never attaches a lookup. For reads the behaviour is unchanged: `getProperty` still returns null afterwards. The one difference a caller could notice is that a diagram without a lookup no longer gets one from storing null. I mention that in the `setProperty` comment. Making null mean removal also keeps `hasProperty` honest. Since null is never stored, `containsKey` and "a non-null value is stored" agree, and `hasProperty` never says true for something `getProperty` answers with null.

There is one edge case in `lookupOf`. When the source is a `DiagramLookup` that has no diagram yet, as in the test that builds `new DiagramLookup()` directly, `lookupOf` returns that lookup itself whether `create` is true or false. So removal and clearing work on such a detached lookup too, just as storing does today. When there is neither a diagram nor a lookup, `lookupOf` returns null. Then `removeProperty` returns null, `hasProperty` returns false and `clearProperties` does nothing, which matches `getProperty` returning null in that case.

Take an example with a diagram D carrying a lookup whose map holds Region.class mapped to R. Today, `setProperty(D, Region.class, null)` leaves the map as {Region.class: null}, and `getProperty` gives null. With the new code the same call leaves the map empty, `getProperty` still gives null and `hasProperty` gives false. `removeProperty(D, Region.class)` on the original map returns R and leaves the map empty. A second call returns null.

Now a second example, a diagram E with no adapter at all. Today `setProperty(E, Kind.class, null)` creates a lookup, adds it to `E.eAdapters()` and stores a null entry. With the new code the call finds no lookup, removes nothing and leaves `E.eAdapters()` untouched. `clearProperties(E)` and `removeProperty(E, Kind.class)` likewise leave E without an adapter.

I keep the removal methods next to `store`. I use the same generic signature style as the existing accessors, `Class<T>` in and `T` out, so a state chart caller can write `Region old = DiagramLookup.removeProperty(preferred, Region.class)` without casting. `hasProperty` takes `Class<?>` because it returns nothing typed. No new import is needed, since the map's own `remove`, `clear` and `containsKey` are enough.

Every existing caller keeps compiling and gets the same answers. `findKind` and `getProperty` are untouched. `store` still forwards to `setProperty`, and non-null stores still attach a lookup when needed and put the value in the map exactly as before.

A test should pin down several things. After `setProperty` and then `removeProperty`, the returned value is the stored one and `getProperty` is null. `setProperty` with null on a diagram without adapters leaves `eAdapters()` empty. After `clearProperties`, `hasProperty` is false for every earlier type, while the lookup is still among the diagram's adapters and `findDiagram(lookup)` still returns the diagram. The same store, remove and clear sequence should also be run on a bare `new DiagramLookup()`.

@@ -16,6 +16,8 @@
  * Finds the diagram of the place a command works at (a diagram, an element on it, or the lookup
  * of a diagram) and keeps the properties that the commands built for one diagram share, such as
  * its kind. A lookup is an adapter of its diagram; setting a property attaches one when needed.
+ * Properties can be removed again, one by one or all at once; the lookup stays attached to its
+ * diagram even when it holds none, so that lookups held by commands keep finding their diagram.
  */
 public class DiagramLookup extends AdapterImpl {
 
@@ -82,10 +84,23 @@
     }
 
     /**
+     * Whether a property is stored under the type for the diagram of the place.
+     */
+    public static boolean hasProperty(Object source, Class<?> type) {
+        DiagramLookup lookup = lookupOf(source, false);
+        return lookup != null && lookup.properties.containsKey(type);
+    }
+
+    /**
      * Stores the property under the type for the diagram of the place. Without a diagram nothing is
-     * stored.
+     * stored. A null value removes the property instead of storing null, and attaches no lookup to a
+     * diagram that has none.
      */
     public static <T> void setProperty(Object source, Class<T> type, T value) {
+        if (value == null) {
+            removeProperty(source, type);
+            return;
+        }
         DiagramLookup lookup = lookupOf(source, true);
         if (lookup != null) {
             lookup.properties.put(type, value);
@@ -94,6 +109,27 @@
 
     public static <T> void store(Object source, Class<T> type, T value) {
         setProperty(source, type, value);
+    }
+
+    /**
+     * Removes the property stored under the type for the diagram of the place and returns it, or
+     * null when none was stored. No lookup is attached by this, and the lookup of the diagram stays
+     * attached when its last property goes.
+     */
+    public static <T> T removeProperty(Object source, Class<T> type) {
+        DiagramLookup lookup = lookupOf(source, false);
+        return lookup == null ? null : type.cast(lookup.properties.remove(type));
+    }
+
+    /**
+     * Removes every property stored for the diagram of the place, for instance before the shared
+     * state of its commands is built again. The lookup stays attached to its diagram.
+     */
+    public static void clearProperties(Object source) {
+        DiagramLookup lookup = lookupOf(source, false);
+        if (lookup != null) {
+            lookup.properties.clear();
+        }
     }
 
     private static DiagramLookup lookupOf(Object source, boolean create) {
